The Solr helpers only let callers read the first value of a field from a search hit. Multi-valued fields such as tags, or any field indexed with several entries, are silently cut down to one value, and a caller has no helper for reaching the rest. Callers need a way to read every value of a field from a search hit, both raw and through a converter. A missing field should come back as an empty result rather than null. Existing first-value reads must behave exactly as they do today.

Today the class offers two ways to read a field from a SolrDocument: getFirstFieldValue with a name, and the same with a converter. Both go through document.getFieldValue(name), and the comment on the first already says that for a multi-valued field this gives back only the first value. That is the right behaviour for the places that use it, such as the "id", "documentid", "type" and "p" reads, but it leaves a gap. Anything in the search layer that wants the full contents of a multi-valued field has to reach past these helpers and call SolrJ directly, which defeats the point of having one place that knows how fields are read.

SolrJ already exposes getFieldValues(name) on SolrDocument. It returns a Collection of Object, wraps a single value in a one-element collection, and returns null when the field is absent. So the missing piece is small: a helper that calls it, treats the null-name and absent-field cases sensibly, and a converter variant to match the existing pair. I will call the pair getAllFieldValues so that it reads as the sibling of getFirstFieldValue.

For the return shape I choose List rather than the raw Collection. Solr keeps the stored order of multi-valued fields, and a List says that order is meaningful. I copy the values into a fresh ArrayList and wrap it unmodifiable. The collection that SolrJ returns may be the live list held inside the document, and a caller that changes it would change the document under everyone else's feet. Copying is cheap at the sizes a search hit carries.

The absent case is where this differs on purpose from the first-value helpers. getFirstFieldValue returns null for a null name or a missing field. For "all values" an empty list is the natural answer, and it lets callers loop without a null check. So a null name returns Collections.emptyList(), and so does a null from getFieldValues. Both results are unmodifiable, so callers get the same kind of list either way.

The converter variant builds on the raw one. It applies the converter to each element in order, collects the results and returns them unmodifiable. One consequence is worth recording in the comments. The existing converter variant of getFirstFieldValue hands null to the converter when the field is missing. The new one never does that for a missing field, because there are then no elements to convert. A converter only sees null if the stored values themselves contain null. I state this next to the existing remark about null so the two do not get confused.

I consider adding a boolean to getFirstFieldValue or making it return a list when asked, but that would change a signature that SolrSearchResult and getTrackedDocumentId rely on, and it would blur a method whose behaviour is clear today. Separate methods leave every current caller untouched. getDocumentId, getTrackedDocumentId and both getFirstFieldValue overloads keep their code and results.

Besides the two new methods, several nearby places need work. The imports need ArrayList, Collection, Collections and List from java.util, placed beside the existing Objects import. The header comment that lists what the class does gets a sentence for the new readers. The comment inside getFirstFieldValue that mentions first-value-only behaviour gets a pointer to the new helper. The converter variant's comment about null gets the contrast above.

Take two examples. For a hit whose "tag" field holds "a" and "b", getFirstFieldValue(doc, "tag") gives "a" now and still gives "a" afterwards. getAllFieldValues(doc, "tag") gives the list ["a", "b"]. With StringUtil::toStringOrNull as converter it gives the same two strings. For a single-valued "id" of "42", the new helper gives ["42"]. For a hit with no "tag" field at all, the first-value helper gives null while the new one gives an empty list, and its converter variant calls the converter zero times.

A test should pin down the order of multi-valued results and the one-element list for a single value. It should check that both a missing field and a null name give an empty list, and that the converter is not called for a missing field. It should also check that the returned list rejects modification, and that changing it cannot change the document's own values. A regression check that getFirstFieldValue still returns the first element, and null when the field is missing, guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Solr integration: checks for enablement and licensing, and reads of field
  * values from a SolrDocument. getTrackedDocumentId combines the field readers to build an SDK
- * document id from a search hit.
+ * document id from a search hit. getAllFieldValues reads every value of a multi-valued field,
+ * keeping the stored order.
  */
 package com.bralatix.search.solr;
 
@@ -12,6 +13,10 @@
 import com.bralatix.sdk.search.TrackedDocumentId;
 import com.bralatix.sdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -56,7 +61,22 @@
             return null;
 
         // For a multi-valued field, SolrDocument.getFieldValue returns only the first value.
+        // Use getAllFieldValues to read every value.
         return document.getFieldValue(name);
+    }
+
+    public static final List<Object> getAllFieldValues(SolrDocument document, String name) {
+        if (name == null)
+            return Collections.emptyList();
+
+        // SolrDocument.getFieldValues wraps a single value in a collection and returns null when
+        // the field is missing; a missing field gives an empty list here instead of null.
+        Collection<Object> values = document.getFieldValues(name);
+        if (values == null)
+            return Collections.emptyList();
+
+        // Copy so that callers cannot change the values held by the document.
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     public static final <T> T getFirstFieldValue(SolrDocument document, String name,
@@ -66,6 +86,18 @@
 
         // The converter also receives null when the field is missing, so it must accept null.
         return converter.apply(document.getFieldValue(name));
+    }
+
+    public static final <T> List<T> getAllFieldValues(SolrDocument document, String name,
+            Function<Object, ? extends T> converter) {
+        // Unlike getFirstFieldValue, the converter is not called for a missing field; it only
+        // receives null if a stored value is itself null.
+        List<Object> values = getAllFieldValues(document, name);
+        List<T> converted = new ArrayList<>(values.size());
+        for (Object value : values)
+            converted.add(converter.apply(value));
+
+        return Collections.unmodifiableList(converted);
     }
 
     public static final TrackedDocumentId getTrackedDocumentId(SolrDocument resultDoc) {
